On the review list, a refresh that fails after several pages have been loaded loses the place in the list. The next pull-up fetches a page that is already shown, so reviews appear twice and the last ones may never load. If the very first load fails, a pull-up skips page 1. Pulling down while a further page is still loading can replace the list with that later page alone.

Paging should always continue from what is actually on screen. A pull made while a request is still running should not start another one.

The trouble comes from index doing two jobs. It is the page sent as "p", and it is also what the handler reads to decide whether a reply replaces list_data or is appended to it. The listeners move it before the outcome is known: the pull-down sets it to 1 and the pull-up increments it. The handler then tries to repair it with index-- when a reply brings nothing. That repair only works for a pull-up. A pull-down overwrites the old position with 1, and nothing remembers what it was.

Take a project with 23 reviews and a pageSize of 10, with two pages loaded, so 20 rows are held and index is 2. The user pulls down and the request fails. index is now 1, the index > 1 branch does not apply, and the 20 old rows stay. The next pull-up sees 20 < 23, moves index to 2 and appends page 2 again. The list holds 30 rows with reviews 11 to 20 twice, and since 30 is not below 23, the last three are never asked for. With the new lines index stays at 2 through the failed refresh, the pull-up asks for page 3, and the list ends at 23 rows.

The first load has a similar hole. index starts at 1 before anything has arrived, so if that request fails, a pull-up that passes the count check asks for page 2 and the list begins with review 11. Whether it passes depends on what count holds before a total is known; it is probably set so as not to block paging. Starting index at 0, meaning no page held yet, makes that same pull-up ask for page 1.

The third case is overlap. isRequesting is set in requestData and cleared in the handler, but neither listener nor requestData consults it before sending. With 20 rows held and page 3 on its way, a pull-down sets index to 1. When page 3 arrives, the handler finds index == 1, clears the list and leaves three rows. The refresh reply would normally put page 1 back afterwards, but if it fails the three rows remain. Both requests also share mParser, so the handler cannot be sure which reply mParser.t holds.

So I separate the two meanings. index becomes the last page merged into list_data, and only the handler moves it, at the point where rows are added. A new field, requestPage, records the page that was sent, and the handler compares that with 1 to decide on clearing. The two step-back branches then have nothing left to undo and go away. requestData takes the page as an argument, so the first load and the refresh pass 1 and the pull-up passes index + 1.

I considered saving the old index on a pull-down and restoring it on failure. That would fix the first example but leave the replies confused when two requests overlap, and add another repair to keep in step. Returning early from requestData while isRequesting is true closes the overlap at its source. Holding back a refused pull-down and sending it later is possible, but it adds state for a rare gesture; the user can simply pull again.

The early return relies on every request ending in a message to mHandler, because that is the only place that clears the flag. The progress dialog and the refresh indicator already depend on the same thing, and a refused pull-down has its indicator ended by the running request's reply. I still have to check that dismissing the dialog does not cancel a request silently, since that would leave the flag set and block paging.

The opening activity only starts this screen through an intent, so nothing changes for it, and the parameters keep their names and 1-based numbering. Tests should pin down a failed refresh after two pages followed by a pull-up sending p as 3, a failed first load followed by p as 1, a failed page 3 being asked for again, and a pull during a running request sending nothing. A successful refresh should still replace the rows and leave index at 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of reviews for one project, whose id comes from the
  * "projectId" intent extra. requestData sends the project id, page index and page size through
  * DamaiHttpUtil2 with mParser and mHandler. The handler then reads the parsed ProjectReviewList
- * from mParser.t and, on message 100, merges it into list_data. Pull-down resets index to 1, and
- * pull-up moves it forward while fewer rows are held than the server total kept in count.
+ * from mParser.t and, on message 100, merges it into list_data. Pull-down asks for page 1 again,
+ * and pull-up asks for the page after index while fewer rows are held than the server total kept
+ * in count. Only one request runs at a time.
  * MyAdapter renders list_data through getJupingView, which builds each row with a five-icon score
  * bar.
  */
@@ -59,17 +60,18 @@
             pull_view.setRefreshComplete();
             LogUtil.d("tag", "fffff");
             // The parser result is read for every message. Only what == 100 with a positive total
-            // changes the list. Any other message ends the dialog and the refresh, steps a
-            // load-more page index back so that page is asked for again, and clears isRequesting.
+            // changes the list and index. Any other message only ends the dialog and the refresh
+            // and clears isRequesting, so the next pull-up goes on from the pages still held.
             ProjectReviewList r = mParser.t;
             if (msg.what == 100) {
                 if (r != null && r.total > 0) {
                     // Page 1 replaces the list so a refresh does not append duplicates; later
                     // pages append.
-                    if (index == 1) {
+                    if (requestPage == 1) {
                         list_data.clear();
                     }
                     list_data.addAll(r.list);
+                    index = requestPage;
                     // count takes the server total, which onLoadStarted compares with
                     // list_data.size(); e.g. total 23 with pageSize 10 allows pages 1 to 3, and
                     // once 23 rows are held no further page is requested.
@@ -77,11 +79,7 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (index > 1) {
-                    index--;
                 }
-            } else if (index > 1) {
-                index--;
             }
             isRequesting = false;
             super.handleMessage(msg);
@@ -95,10 +93,15 @@
     private boolean isRequesting = false;
     private int count = 0;
     /**
-     * 1-based page index sent as "p"; moved by refresh, by load-more and by the handler's
-     * step-back.
-     */
-    private int index = 1;
+     * Last 1-based page merged into list_data, 0 while none has arrived; moved only by the
+     * handler.
+     */
+    private int index = 0;
+    /**
+     * 1-based page sent as "p" by the latest request; the handler replaces the list when it is 1
+     * and appends otherwise.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
 
     @Override
@@ -128,7 +131,7 @@
     private void initView() {
         pull_view = (PullToRefreshLayout) findViewById(R.id.pull_view);
         lv_list = (ListView) findViewById(R.id.ll_list);
-        requestData();
+        requestData(1);
     }
 
     private void registerListener() {
@@ -136,18 +139,16 @@
 
             @Override
             public void onRefreshStarted(View view) {
-                index = 1;
-                requestData();
+                requestData(1);
             }
         }).initUp(this, pull_view, lv_list, new OnLoadMoreListener() {
 
             @Override
             public void onLoadStarted(View view) {
-                // The next page is asked for only while fewer rows are held than count; the
-                // handler lowers index again if that page fails or comes back empty.
+                // The next page is asked for only while fewer rows are held than count; index
+                // itself moves on in the handler, once that page has been merged.
                 if (list_data != null && list_data.size() < count) {
-                    index++;
-                    requestData();
+                    requestData(index + 1);
                 }
             }
 
@@ -166,15 +167,20 @@
 
     /**
      * Marks a request in flight and shows the progress dialog, which mHandler dismisses; the
-     * parameters are projId, p as the 1-based index and ps as the page size.
-     */
-    private void requestData() {
+     * parameters are projId, p as the 1-based page and ps as the page size. Does nothing while
+     * another request is in flight, because replies share mParser and requestPage.
+     */
+    private void requestData(int page) {
+        if (isRequesting) {
+            return;
+        }
         isRequesting = true;
+        requestPage = page;
         startProgressDialog();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("projId", "" + projectId);
-        map.put("p", "" + index);
+        map.put("p", "" + requestPage);
         map.put("ps", "" + pageSize);
         DamaiHttpUtil2.getJuPingList(map, mParser, mHandler);
 
